Asset replacements made in one test leak into later tests. The replacement map in the asset shadow is static and is only ever cleared by the next call to replaceAsset. So a later test that runs with the shadow but replaces nothing can read another test's fake content instead of the shipped file, depending on test order.

Each replacement should apply only to the test that made it. A test should also be able to replace several asset files without each call discarding the earlier ones. And app code that opens an asset with an explicit access mode should see the replacement too.

The shadow keeps its replacements in a static map named `replaced`. `replaceAsset` clears that map and puts one entry into it. `open(String)` serves the entry when the name matches and otherwise calls through to the real `AssetManager` via the reflector. Nothing empties the map when a test ends. Robolectric builds a fresh application for every test, but a static field in a test-classpath class outlives that.

Take one test that calls `replaceAsset("customer_address.json", "{\"data\":[]}")`. Suppose another test runs later with `@Config(shadows = TestSupport.ShadowAssets.class)` and replaces nothing. It still opens "customer_address.json" as `{"data":[]}` rather than the file under src/main/assets. Whether this happens depends on which test ran last. That is exactly the kind of order-dependent failure that is hard to trace.

The clear-on-every-call behaviour causes a second problem. A test that needs two fake files calls `replaceAsset` twice, and only the second survives. So today a test can either fake one file or nothing.

The obvious remedy is a `@Resetter` method on the shadow. I am wary of relying on that for a custom shadow declared only through `@Config`, because resetters are normally wired up through the generated shadow provider. A custom shadow's resetter may never run. Instead I tie the replacements to the test that made them. `replaceAsset` records the current `RuntimeEnvironment.getApplication()` as the owner. If the recorded owner is not the current application, the map is a leftover from an earlier test, so it is cleared before the new entry is put in. Later calls in the same test keep adding entries. The lookup on the reading side applies the same rule: replacements count only while the owner is the running application, so a test that never calls `replaceAsset` always reads the real files. The lookup checks `replaced.isEmpty()` first, so until some test makes a replacement the lookup never touches `RuntimeEnvironment` at all.

With the new lines, the leftover `{"data":[]}` entry is ignored in the later test, because its owner is the earlier test's application. Within one test, calling `replaceAsset("product_list.json", …)` and then `replaceAsset("customer_address.json", …)` leaves both entries in force. Replacing the same name twice still keeps only the last text, as `put` does today.

A related gap: only `open(String)` is shadowed. App code that calls `open(name, accessMode)` goes straight to the real asset and silently ignores the replacement. I add an `@Implementation` for the two-argument form and a matching `@Direct` method on the `Opener` reflector interface. Both overloads go through one private lookup that returns a stream or null. When the real single-argument `open` is reached through the reflector, it probably delegates to the two-argument form. That re-enters the shadow, finds no replacement for that name, and calls through again, so there is no loop.

The visible difference for callers is that `replaceAsset` no longer discards the earlier replacements of the same test. Existing uses call it once per test with a single name, so they behave as before. The javadoc has to say that replacements last for the current test and that several files can be replaced. The `ShadowAssets` class name, the `replaced` field and the `replaceAsset` signature all stay; other tests refer to the class and to `replaceAsset`.

A test should pin down three things. First, after one test replaces a file, a following test under the shadow reads the shipped text equal to `assetText` of that name. Second, two different names replaced in one test are both served. Third, opening with an explicit access mode returns the replacement.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -89,10 +90,15 @@
 
     /**
      * In a test run with {@code @Config(shadows = TestSupport.ShadowAssets.class)}, the app reads
-     * {@code text} as the content of the asset file {@code name}.
+     * {@code text} as the content of the asset file {@code name}. Several files can be replaced;
+     * the replacements last until the end of the current test only.
      */
     public static void replaceAsset(String name, String text) {
-        ShadowAssets.replaced.clear();
+        Object app = RuntimeEnvironment.getApplication();
+        if (ShadowAssets.owner != app) {
+            ShadowAssets.replaced.clear();
+            ShadowAssets.owner = app;
+        }
         ShadowAssets.replaced.put(name, text);
     }
 
@@ -101,22 +107,39 @@
 
         static final Map<String, String> replaced = new HashMap<>();
 
+        /** The application of the test that made the replacements; they count for that test only. */
+        static Object owner;
+
         @RealObject
         AssetManager assets;
 
         @Implementation
         protected InputStream open(String fileName) throws IOException {
+            InputStream in = replacement(fileName);
+            return in != null ? in : reflector(Opener.class, assets).open(fileName);
+        }
+
+        @Implementation
+        protected InputStream open(String fileName, int accessMode) throws IOException {
+            InputStream in = replacement(fileName);
+            return in != null ? in : reflector(Opener.class, assets).open(fileName, accessMode);
+        }
+
+        private static InputStream replacement(String fileName) throws IOException {
+            if (replaced.isEmpty() || owner != RuntimeEnvironment.getApplication()) {
+                return null;
+            }
             String text = replaced.get(fileName);
-            if (text != null) {
-                return new ByteArrayInputStream(text.getBytes("UTF-8"));
-            }
-            return reflector(Opener.class, assets).open(fileName);
+            return text == null ? null : new ByteArrayInputStream(text.getBytes("UTF-8"));
         }
 
         @ForType(AssetManager.class)
         interface Opener {
             @Direct
             InputStream open(String fileName);
+
+            @Direct
+            InputStream open(String fileName, int accessMode);
         }
     }
 }
